The profile screen's loading indicator is wrong whenever its requests overlap. Fetching instruments, saving the profile and uploading the avatar run independently. For example, a user can press save while the avatar is still uploading. Each request shows the indicator on its own, and each hides it as soon as it finishes. So the indicator is shown twice, and it disappears when the first request ends even though another is still running. The indicator should appear once when work begins and stay until every pending request has completed, failed or been cancelled.

Today each of the three public methods follows the same pattern. It checks `isViewAttached()` and calls `mView.showLoading()`. It then subscribes to the model call, and in both the success consumer and the error consumer it calls `mView.hideLoading()` after the view callback. Nothing links the three methods. The header comment itself says they are separate requests that need no particular call order, so overlapping calls are expected. Two overlapping calls, however, each drive the same indicator without knowing about the other.

Take a concrete sequence. The user picks an avatar, so `uploadFile` runs and `showLoading` is called. Before the upload returns, they tap save, so `setUserInfo` runs and `showLoading` is called a second time. The upload then succeeds: `mView.uploadFile(bean)` runs, then `hideLoading`, and the indicator is gone while the save is still in flight. When the save returns, `hideLoading` is called again on an indicator that is already hidden. The view probably backs this with a dialog. Two shows and two hides may stack dialogs or leave one behind, depending on how the view implements them. Either way, the user sees no progress during the second request.

What I want is a single indicator shared by the presenter. Each method counts its request as pending. The indicator is shown only on the transition from zero pending requests to one, and hidden only on the transition back to zero. A plain `int pendingRequests` field is enough. The counter changes only when a request starts or finishes. Starts happen on the caller's thread, which for a presenter is probably the main thread. Finishes happen after `RxScheduler.Obs_io_main()` or `Flo_io_main()`, which by their names deliver on the main thread. Disposal comes from the view's `bindAutoDispose`, which is probably lifecycle-driven and so also on the main thread. I'll state that assumption in the field's comment instead of adding atomics that would suggest cross-thread use.

Where should the decrement happen? The obvious choice is to keep the existing pattern and replace each pair of `hideLoading` calls with a decrement. That leaves a gap the counter would make worse. When the view's lifecycle ends, `bindAutoDispose` disposes the subscription and neither consumer runs. Today that is harmless because the view is going away anyway. With a counter, a disposed request would never be subtracted, and if the presenter outlives that binding, every later request would find the count above zero and never show the indicator. RxJava's `doFinally` covers all three endings: completion, error and disposal. It runs exactly once per subscription. So I attach one shared `Action`, `finishLoading`, with `doFinally` right after the scheduler transformer and before `as(mView.bindAutoDispose())`. Both `Observable` and `Flowable` offer `doFinally`, so the `Flo_io_main` path in `setUserInfo` gets the same treatment as the two `Obs_io_main` paths. The only new import is `io.reactivex.functions.Action`, from the same package as the `Consumer` already used.

Ordering matters because the existing comment in `getInstrument` promises that the view receives the instruments before the indicator is hidden. `doFinally` runs its action after the downstream `onError` or `onComplete` has been delivered. A network call from the model probably emits one item and then completes. So the sequence is: view callback in the success consumer, then completion, then `finishLoading`. Likewise on failure, `onError` reaches the view before the indicator goes away. The order the comment describes still holds, and I'll extend that comment to say the hide now happens once the request completes.

Inside `finishLoading` the counter goes down, but never below zero, as a guard. `hideLoading` is called only when the count reaches zero and `isViewAttached()` is true. The attachment check matters for the disposal path. When the view is being torn down, `mView` may already be detached, and calling into it then would be wrong. The start side becomes a small `startLoading()` helper that increments and calls `showLoading` only when the count was zero before. It runs inside the existing `isViewAttached()` branch, so `mView` is safe to use there.

One subtle path is a view callback that throws, such as `mView.onGetInstrument(bean)`. RxJava's lambda observer then disposes the upstream and routes the exception to the error consumer. Disposal triggers `doFinally` once, and `onError` reaches the view. The count drops by exactly one, as for any other ending, so no double decrement occurs. Under the present code that path also ends with a single `hideLoading` from the error consumer, but after `onError`; here the disposal runs `finishLoading` before the error consumer, so for a single request only the order of `hideLoading` and `onError` changes.

For a single request whose view callback does not throw, nothing a caller would notice changes. `showLoading`, the model call, the view callback and `hideLoading` happen in the same order. The methods still return without effect when no view is attached, and the arguments still go to the model unchanged. The differences appear only when requests overlap, plus two more: a view callback that throws now sees `hideLoading` before `onError`, and a request disposed by the view's lifecycle now releases its share of the indicator.

In the sequence from before, under the new code, `uploadFile` raises the count from 0 to 1 and shows the indicator. `setUserInfo` raises it from 1 to 2 and does not show it again. The upload finishes, its callback runs, and the count drops to 1 with the indicator still visible. The save finishes, `mView.setUserInfo(bean)` runs, the count reaches 0, and the indicator is hidden once. With a single `getInstrument` call, the count goes from 0 to 1, `showLoading` is called, the response arrives, `onGetInstrument` runs, the count returns to 0 and `hideLoading` is called. That is exactly today's single-request behaviour.

The header comment currently says each method shows loading and that loading is hidden on either path. Once this is done, both statements are inaccurate, so I'll rewrite it. The new comment describes the shared indicator: shown when the first request starts, hidden after the last pending one completes, fails or is disposed. It will also say that the methods may overlap.

A test should use a fake view that records calls, and a model whose three methods return subjects the test controls. It should pin down four things. First, two overlapping requests produce one `showLoading` and one `hideLoading`, and the hide comes only after the second request ends. Second, a failing request still releases the indicator after `onError`. Third, disposing a pending subscription brings the count back so that the next request shows the indicator again. Fourth, a disposal while no view is attached never calls `hideLoading`.

@@ -1,10 +1,11 @@
 /*
  * Drives profile editing through UserInfoContract.Model: fetching instruments, saving the profile
  * and uploading a file each run as a separate request. Each method returns without effect when no
- * view is attached. Otherwise it shows loading, calls the model, applies an RxScheduler
- * transformer and binds via the view's bindAutoDispose. The result then goes to the method's own
- * view callback or to onError, and loading is hidden on either path. The three methods share only
- * the model and need no particular call order.
+ * view is attached. Otherwise it counts the request as pending, calls the model, applies an
+ * RxScheduler transformer and binds via the view's bindAutoDispose. The result then goes to the
+ * method's own view callback or to onError. The three methods share the model and one loading
+ * indicator: it is shown when the first request starts and hidden only after the last pending
+ * request completes, fails or is disposed. They need no particular call order and may overlap.
  */
 package com.fs.qpl.presenter;
 
@@ -16,6 +17,7 @@
 import com.fs.qpl.model.UserInfoModel;
 import com.fs.qpl.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
@@ -37,24 +39,55 @@
         model = new UserInfoModel();
     }
 
+    /**
+     * Requests started by this presenter that have not yet completed, failed or been disposed.
+     * Every change happens on the main thread, where results are delivered and where the view
+     * disposes its bindings.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request when it completes, fails or is disposed, after the view callback.
+     * Hides the loading indicator only when no other request is still pending and a view is
+     * attached to receive the call.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Counts a new request as pending and shows the loading indicator if it is the only one.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
     @Override
     public void getInstrument() {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getInstrument().compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            startLoading();
+            model.getInstrument().compose(RxScheduler.Obs_io_main()).doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<InstrumentResponse>() {
                         @Override
                         public void accept(InstrumentResponse bean) throws Exception {
                             // The view receives the instruments before the loading indicator is
-                            // hidden.
+                            // hidden, which happens once the request has completed.
                             mView.onGetInstrument(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -63,22 +96,20 @@
     @Override
     public void setUserInfo(String headImg, String nickName, Integer sex, String birthday, String location, Long instrumentId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // All seven arguments go to the model unchanged; sex and instrumentId are boxed, so
             // null values pass through unchecked. This save composes Flo_io_main to match its
             // model method's return type, while the other two methods use Obs_io_main.
-            model.setUserInfo(headImg, nickName, sex, birthday, location, instrumentId, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            model.setUserInfo(headImg, nickName, sex, birthday, location, instrumentId, token).compose(RxScheduler.Flo_io_main()).doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.setUserInfo(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -87,21 +118,19 @@
     @Override
     public void uploadFile(MultipartBody.Part file, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // The multipart part is forwarded as the caller built it, together with the token. The
             // UploadResponseEntity goes to the view's uploadFile callback.
-            model.uploadFile(file, token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            model.uploadFile(file, token).compose(RxScheduler.Obs_io_main()).doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<UploadResponseEntity>() {
                         @Override
                         public void accept(UploadResponseEntity bean) throws Exception {
                             mView.uploadFile(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
